Choosing Refresh on a member profile reloads the gallery from the server, but the grid keeps showing the posts from the first load. New or deleted posts only appear after reopening the screen. If the first gallery load failed, refresh never fills the grid at all. Refresh should show the freshly fetched posts.

The gallery request in getPostDetailRefresh already fetches the posts and maps each PostEntity into a Post in the contacts list. The response handler then only re-points recyclerViewPost at binding.content.recyclerViewPost. The contacts list is thrown away. Its own comment says the adapter is "left as getPostDetail installed them", so mAdapter keeps the list from the first load.

Two cases show the effect. Say the first load returned 3 posts and the server now has 5. Today a refresh still shows 3 posts. Afterwards it shows 5. Now say the first gallery request failed, which is silent because its error listener is empty. The grid then has no layout manager and no adapter, and today refresh leaves it blank. Afterwards refresh gives a three-column grid with the fetched posts.

I could simply call getPostDetail from the refresh path instead. I don't want that, because getPostDetail calls addItemDecoration on every response. Each refresh would stack another GridSpacingItemDecoration and widen the spacing. So in the refresh handler I build a new PostsAdapter from contacts, store it in mAdapter and set it on the grid, with the activity as listener so onPostClicked still works. I set up the layout manager, spacing decoration, animator and nested-scrolling flag only when recyclerViewPost.getLayoutManager() is null, using the same values getPostDetail uses: 3 columns and dpToPx(4).

Edge cases are covered by the existing flow. An empty response array gives an empty contacts list and so an empty grid, which is correct after every post has been deleted. A null response still returns early with the toast. The javadoc of getPostDetailRefresh becomes false and needs updating. fetchContactsRefresh's description, which says the gallery goes through getPostDetailRefresh, stays true. A test should do three things. It should check that after a refresh the adapter's item count equals the size of the new response. It should check that repeated refreshes leave exactly one item decoration. And it should check that a refresh after a failed first load installs a GridLayoutManager.

@@ -699,9 +699,11 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
     /**
-     * Fetches and maps the gallery in the same way as getPostDetail, then only re-points
-     * recyclerViewPost at the view from the content binding. The grid's layout manager,
-     * decorations and adapter are left as getPostDetail installed them.
+     * Fetches and maps the gallery in the same way as getPostDetail, re-points recyclerViewPost
+     * at the view from the content binding and shows the fetched posts through a new
+     * PostsAdapter. The layout manager and decoration from getPostDetail are kept; they are
+     * installed here only when the grid has no layout manager yet, for example when the first
+     * gallery request failed.
      */
     void getPostDetailRefresh () {
         JsonArrayRequest request = new JsonArrayRequest(serverRequest.postRequest("Galery/?username=" + usernameMember),
@@ -733,6 +735,16 @@
 
 
                         recyclerViewPost = binding.content.recyclerViewPost;
+                        // The grid is set up only if getPostDetail never got that far, so the
+                        // spacing decoration is not added a second time on each refresh.
+                        if (recyclerViewPost.getLayoutManager() == null) {
+                            recyclerViewPost.setLayoutManager(new GridLayoutManager(DetailMemberProfileActivity.this, 3));
+                            recyclerViewPost.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(4), true));
+                            recyclerViewPost.setItemAnimator(new DefaultItemAnimator());
+                            recyclerViewPost.setNestedScrollingEnabled(false);
+                        }
+                        mAdapter = new PostsAdapter(contacts, DetailMemberProfileActivity.this);
+                        recyclerViewPost.setAdapter(mAdapter);
 
                     }
                 }, new Response.ErrorListener() {
